The my-location indicator settings screen draws nothing of its own until its preferences have loaded. The toolbar, its title and the back button are all missing during that time, so there is no on-screen way to leave and nothing tells the user that anything is happening. Please show the toolbar with a working back button from the first frame, and put a simple visible loading state below it that accessibility services can also recognise as progress. Once the preferences arrive, the settings should appear exactly as they do today, under the same toolbar.

The whole visible screen hangs on one null check. `MyLocationIndicatorScreen` wraps the `ToolbarComposables.ViewModelScreen` call in `preferences?.let { loadedPreferences -> ... }`, so as long as `preferences` is null neither the toolbar nor `SettingsLayout` is composed. The comment above the block says as much: the toolbar screen and the rows are skipped, and only the dialogs and the tracking are composed.

That guard is wider than it has to be. The arguments of `ViewModelScreen` are the view model, the title resource 2131886889, the `onNavigateBack` callback and a constant `ScreenSettings(true, false)`. None of them comes from the loaded preferences. Only the `SettingsLayout` call in the content lambda needs `loadedPreferences`. The null check therefore belongs inside that lambda, around the content alone.

I call `ViewModelScreen` unconditionally and branch in its content. Because `preferences` is a property delegated to collected state, Kotlin does not smart cast it after a null check, so I first copy it into a local `loadedPreferences`. The name stays the same, which means the existing `SettingsLayout` arguments still fit. An `if`/`else` reads better here than a `let` followed by an elvis branch, since both outcomes are ordinary UI states and neither is a fallback value.

For the null branch I could leave the body empty, but a toolbar above a blank area still does not say that something is loading. Passing made-up preferences to `SettingsLayout` would be worse, because the user could see values that are not theirs and change them before the real ones arrive. I prefer a small private composable, `LoadingPlaceholder`, which draws one inert block where the settings will appear. It uses `AppTheme(false)` and `PaddedColumn` with the same `paddingValues` that the content lambda receives, so it respects the space that the toolbar reserves.

The block itself is a `Spacer` that fills the width, has 16 dp of padding and is 72 dp high. Its colour is `Color.Gray` at an alpha of 0.2, which should remain visible on both light and dark backgrounds without a theme colour. A plain grey block means nothing to a screen reader, so I add `progressSemantics()` from Compose foundation, which marks it as indeterminate progress. Everything the placeholder needs comes from Compose foundation and UI or from the project's own composables, so only imports are added and no new dependency.

Two values show the difference. With `preferences` equal to null, the present `?.let` skips its block, so there is no title and no back button. Under the new code the same null gives the toolbar with title 2131886889, a navigation button wired to `onNavigateBack`, and the grey block below it. With a loaded `MyLocationPreferences`, both versions call `SettingsLayout` with that object inside the same toolbar call, so the loaded screen keeps its content and callbacks.

When the first value arrives, only the content changes from the placeholder to the settings. The `ViewModelScreen` call stays at the same position in the composition, so the toolbar is not removed and added again. If the state ever became null again, the placeholder would return and the toolbar would stay. On a fast load the block may flash briefly; I accept that, because a delay would need its own timing state for little benefit. One thing still has to be checked: `ViewModelScreen` also receives `viewModel`, and it should not assume that preferences are already loaded. Its arguments suggest that it probably does not.

The public signature of `MyLocationIndicatorScreen` does not change, and the new composable is private, so callers have nothing to adapt. The comment about skipping the toolbar would become false, so I reword it, and I add a sentence about the loading state to the KDoc. A Compose UI test should start with a null state, assert that a node with indeterminate progress exists, and check that pressing the toolbar button calls `onNavigateBack`. It should then emit loaded preferences and assert that the progress node is gone and the settings are shown.

@@ -8,14 +8,23 @@
  */
 package app.locationsettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.colorpicker.ColorPickerContent
 import app.colorpicker.ColorPreferenceRow
 import app.settings.GroupTitle
@@ -34,6 +43,7 @@
 /**
  * Settings screen for the my-location indicator.
  *
+ * The toolbar is always shown, with a placeholder below it during loading.
  * Once the preferences are loaded, the screen shows a switch for the custom
  * indicator together with its size and color preferences. The color picker
  * dialog is held in a local state and shown while it is set.
@@ -52,15 +62,18 @@
     // The size options dialog that MappedPreference opens.
     val optionsState = remember { mutableStateOf<OptionsDialogState?>(null) }
 
-    // While preferences are still null the toolbar screen and the rows are skipped, but the
-    // dialogs and tracking below are still composed.
-    preferences?.let { loadedPreferences ->
-        ToolbarComposables.ViewModelScreen(
-            viewModel = viewModel,
-            titleRes = 2131886889,
-            onNavButtonPressed = onNavigateBack,
-            settings = ScreenSettings(true, false)
-        ) { paddingValues ->
+    // The toolbar does not depend on the preferences, so the user can navigate back while they
+    // are still null. Only the content below it waits for them.
+    ToolbarComposables.ViewModelScreen(
+        viewModel = viewModel,
+        titleRes = 2131886889,
+        onNavButtonPressed = onNavigateBack,
+        settings = ScreenSettings(true, false)
+    ) { paddingValues ->
+        val loadedPreferences = preferences
+        if (loadedPreferences == null) {
+            LoadingPlaceholder(paddingValues)
+        } else {
             SettingsLayout(
                 preferences = loadedPreferences,
                 paddingValues = paddingValues,
@@ -87,6 +100,26 @@
 
     // Passes a fixed screen name on every composition.
     TrackScreenView("MyLocationIndicatorSettings")
+}
+
+/**
+ * Stands in for the settings until the preferences are loaded. It takes no input and reports
+ * itself to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun LoadingPlaceholder(paddingValues: PaddingValues) {
+    AppTheme(false) {
+        PaddedColumn(paddingValues = paddingValues) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+                    .progressSemantics()
+            )
+        }
+    }
 }
 
 /**
